The comment thread only marks a break with a time row when more than five minutes pass between two comments. A quick back-and-forth across midnight, say at 23:58 and 00:01, shows no break. The second comment also loses its avatar and reads as part of the previous day's run. The thread should start a new group, with a time row and an avatar bubble, whenever a comment falls on a different calendar day from the one before it. The five-minute rule should still apply within a day, so readers can tell where each day begins.

Today the fragment groups comments with one rule, used in two places. addCommentItem inserts a TYPE_TIME row when `createTime - lastTime > 300000L`. resolveBubbleType picks the compact no-avatar bubble when `(comment.comment.create_time - lastTime) <= 300000L` and the previous author is the same user. Both decisions look only at the elapsed milliseconds. The calendar date never enters into it.

That is a gap in what the list is meant to show. The time rows are the only place the thread tells the reader when things happened. Take two comments by the same person at 23:58:00 and 00:01:00 local time. The gap is 180000 ms, which is not more than 300000, so no time row is inserted. The second comment gets TYPE_SEND_NO_AVATAR or TYPE_RECEIVE_NO_AVATAR and hangs under the first. Under the new rule the same pair produces a time row before the 00:01 comment, and that comment gets the avatar type. The friendly time on that row then shows the new day.

Two comments by the same author at 10:00:00 and 10:03:00 on the same day are a contrast case. Today they get no time row and a compact second bubble, and that stays exactly so. The new condition only adds a reason to break. It never removes one.

I want the two decisions to stay in lockstep. If only addCommentItem learned about days, a time row could appear at midnight while resolveBubbleType still chose the no-avatar bubble right after it. The lastTime field comment and the showComments refresh comment assume that a time row is followed by an avatar: the first comment, and the first after a refresh, gets both. So I put the rule in one place, a private static startsNewGroup(previousTime, createTime). It returns true when the gap exceeds the threshold or when the two times fall on different days. Both callers use it.

The five-minute literal also appears twice in the comparison code, plus once more inside resolveBubbleType's second branch. I am touching all of those comparisons anyway, so I move the value into a GROUP_GAP_MILLIS constant of 300000L next to lastTime and lastUuid. The number itself does not change.

For the day test I use java.util.Calendar from the standard library. I compare YEAR and DAY_OF_YEAR of the two instants in the default time zone. That is the device's zone, which is probably also the zone DateUtils.formatFriendlyTime renders in, though I have not checked that helper. Using java.time would need a newer API level than this code clearly targets. Calendar is the safe choice and needs only one new import.

In resolveBubbleType I first compute a single `continuesGroup` boolean: same author and not startsNewGroup. The receive branch and the send branch then each test that flag. The old condition was gap ≤ 300000 and same author. The new one is same author, gap ≤ 300000 and same day. Send versus receive still depends only on whether the author is the current user, and all four return values are unchanged.

The sentinel case needs a look. lastTime starts as -1, and showComments resets it to -1 on refresh. For any real create_time the gap from -1 is far above five minutes, so startsNewGroup is already true before the day test matters. The first comment still gets a time row and an avatar bubble, as the field's comment promises. I extend that comment to mention the day rule.

A negative gap is another edge case. It can happen when a locally sent comment stamped with System.currentTimeMillis follows a comment with a later server time. It is rare, because showComments sorts each batch ascending. Today a negative gap never produces a time row. With the new rule it produces one only if the two instants also sit on different days, which is the honest thing to show. Equal times are on the same day and still continue the group.

Deletion goes through showComments with refresh set and rebuilds every row through addCommentItem. The day rule therefore applies to the rebuilt list with no further work. The same holds for the initial argument list and for the fetch that replaces it. commentCount counts only comment rows, so the extra time rows do not change the number posted on the EventBus. No row type is new and the adapter already renders TYPE_TIME, so onBindViewHolder and onCreateViewHolder need no change.

Besides the code, a few comments become false and need mending: the header comment at the top of the class, the lastTime field comment, addCommentItem's description and the inline comment above its condition, and resolveBubbleType's description. addCommentItem's numeric example, 1,000,000 against 1,200,000 and 1,400,001, stays valid for comments on the same day. I qualify it with that phrase instead of reasoning about which local day those instants fall on.

A test should pin down the midnight pair. Two comments by one author three minutes apart across local midnight should yield a time row and an avatar bubble for the second. The same pair shifted into the middle of a day should yield no time row and a compact bubble. A third case should confirm that a gap of exactly 300000 ms on one day still continues the group while 300001 breaks it. The time zone should be fixed in the test so the day boundary is deterministic.

@@ -2,8 +2,9 @@
  * Shows and edits the comment thread of one moment as a chat-style list. Comments come from the
  * fragment arguments and from a server fetch. Each batch is sorted by creation time and flattened
  * by addCommentItem into listItems, which the inner CommentAdapter renders directly. A time row is
- * inserted before a comment after a long gap, and the bubble type depends on that gap and on who
- * wrote the previous comment. Sending and deleting call MomentService on an IO thread, handle
+ * inserted before a comment after a long gap or when the calendar day changes, and the bubble type
+ * depends on that same break and on who wrote the previous comment. Sending and deleting call
+ * MomentService on an IO thread, handle
  * results on the main thread and post the new comment count on the EventBus; after a deletion the
  * whole list is rebuilt from commentItems.
  */
@@ -65,6 +66,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -100,8 +102,15 @@
     private List<CommentListItem> listItems = new ArrayList<>();
 
     /**
+     * Longest gap between two comments that still keeps them in one group; a longer gap, or a
+     * change of calendar day, puts a time row before the later comment.
+     */
+    private static final long GROUP_GAP_MILLIS = 300000L;
+
+    /**
      * Creation time and author of the last comment appended; -1 means none yet, which makes the
      * first comment's gap larger than five minutes so it gets a time row and an avatar bubble.
+     * A comment on a different calendar day from lastTime also starts a new group.
      */
     private long lastTime = -1;
     private long lastUuid = -1;
@@ -220,15 +229,17 @@
 
     /**
      * Appends one comment to listItems, preceded by a time row when it was created more than five
-     * minutes (300000 ms) after the previous one. Example: with lastTime at 1,000,000, a comment
-     * created at 1,200,000 gets no time row and, if the same user wrote both, a bubble without
-     * avatar; one created at 1,400,001 gets a time row. Callers must append in creation order,
-     * since lastTime and lastUuid only track the last item appended.
+     * minutes (300000 ms) after the previous one or on a different calendar day. Example: with
+     * lastTime at 1,000,000, a comment created on the same day at 1,200,000 gets no time row and,
+     * if the same user wrote both, a bubble without avatar; one created at 1,400,001 gets a time
+     * row. Callers must append in creation order, since lastTime and lastUuid only track the last
+     * item appended.
      */
     private void addCommentItem(MomentDetailResponse.CommentItem commentItem, boolean userSent) {
         long createTime = commentItem.comment.create_time;
-        // a time label precedes a comment more than five minutes after the previous one
-        if (createTime - lastTime > 300000L) {
+        // a time label precedes a comment more than five minutes after the previous one, or the
+        // first comment of a new day
+        if (startsNewGroup(lastTime, createTime)) {
             listItems.add(new CommentListItem(CommentListItem.TYPE_TIME, createTime));
         }
         // The bubble type is resolved from the previous comment's values, so this must run before
@@ -330,26 +341,45 @@
 
     /**
      * The parameters shadow the fields of the same name; callers pass the values of the previous
-     * comment. A comment by the same author within five minutes of the previous one gets the
-     * compact type without avatar, otherwise the avatar type. Send or receive depends on whether
-     * the author is the current user.
+     * comment. A comment by the same author within five minutes of the previous one and on the
+     * same calendar day gets the compact type without avatar, otherwise the avatar type, so every
+     * comment that follows a time row shows its avatar. Send or receive depends on whether the
+     * author is the current user.
      */
     private int resolveBubbleType(long lastTime, long lastUserUuid, MomentDetailResponse.CommentItem comment) {
+        boolean continuesGroup = lastUserUuid == comment.comment.user_uuid
+                && !startsNewGroup(lastTime, comment.comment.create_time);
         if (comment.comment.user_uuid != UserManager.getInstance().getUserUuid()) { // other's comment
-            if ((comment.comment.create_time - lastTime) <= 300000L
-                    && lastUserUuid == comment.comment.user_uuid) {
+            if (continuesGroup) {
                 return CommentListItem.TYPE_RECEIVE_NO_AVATAR;
             } else {
                 return CommentListItem.TYPE_RECEIVE_AVATAR;
             }
         } else { // user's comment
-            if ((comment.comment.create_time - lastTime) <= 300000L
-                    && lastUserUuid == comment.comment.user_uuid) {
+            if (continuesGroup) {
                 return CommentListItem.TYPE_SEND_NO_AVATAR;
             } else {
                 return CommentListItem.TYPE_SEND_AVATAR;
             }
         }
+    }
+
+    /**
+     * A comment starts a new group, with a time row before it, when it comes more than
+     * GROUP_GAP_MILLIS after the previous one or on a different calendar day in the device's time
+     * zone, so a short exchange around midnight still shows where the day changes.
+     */
+    private static boolean startsNewGroup(long previousTime, long createTime) {
+        return createTime - previousTime > GROUP_GAP_MILLIS || !isSameDay(previousTime, createTime);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
